The personal centre test only checks that the fans counter reads "0" for a user with no fans, so a counter that never reflects real followers would still pass. Add coverage showing the counter tracks the server's follower count as fans arrive and leave.

Right now personalCentre opens ProfileActivity through ProfileActivity.start and startedScreen, waits for tv_acticle to fill in, and then reads the counters. It asserts "0" for tv_fans, but the logged-in user has no followers at that point. A screen that hard-codes zero, or ignores the fans part of the profile answer, would pass just the same. The other fan-related tests only look at the fans and follows lists, not at this counter.

I want a test that gives the user one fan, expects "1", and then removes that fan on the server and expects "0" on a newly opened screen. Fans are created the way followBackAndUnfollow and fanWhoLeftIsGoneAfterRefresh create them: server.find.followsOf(fan).add(user.id). The profile endpoint probably counts followers from that same data, which would be consistent with those tests seeing the fan in the list.

Opening the screen twice calls for a small helper. It sets SignInActivity.needRefresh to false, starts the screen from the application, builds it from startedScreen(ProfileActivity.class), waits on tv_acticle as personalCentre does, and returns the decor view. I am leaving personalCentre as it is, because it needs the activity itself for the isFinishing check after LogoutEvent, and rewriting it isn't needed here. Each helper call consumes its own recorded start through startedScreen, so calling it twice in a row is safe.

The second opening matters. Removing the follow on the server does not update a screen that is already open, because the counters only load with the profile answer. Reading "0" from a new screen shows that the count comes from the server and is not stuck at the earlier value. With the present code, the user's tv_fans is only ever seen as "0". With the new case, a fan added first gives "1" after the wait on tv_acticle, and removing it gives "0" on the next screen. I am using a new phone number, 13900000039, so this fan does not clash with the numbers the other tests use.

@@ -98,6 +98,16 @@
         return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Opens the personal centre as the home tab does and waits until its counters are filled in. */
+    private static View profile() throws Exception {
+        SignInActivity.needRefresh = false;
+        ProfileActivity.start(RuntimeEnvironment.getApplication());
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, startedScreen(ProfileActivity.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        TestServer.await(() -> text(root, R.id.tv_acticle).length() > 0);
+        return root;
+    }
+
     /** The personal centre, opened as the home tab opens it, shows the counters and opens the settings; a log-out closes it. */
     @Test
     public void personalCentre() throws Exception {
@@ -122,6 +132,17 @@
         // during post itself.
         EventBus.getDefault().post(new LogoutEvent());
         assertTrue(screen.isFinishing());
+    }
+
+    /** The fans counter follows the server: one fan reads "1", and once the fan leaves a new screen reads "0". */
+    @Test
+    public void personalCentreCountsFans() throws Exception {
+        StandInServer.User fan = server.user("13900000039");
+        server.find.followsOf(fan).add(user.id);
+        assertEquals("1", text(profile(), R.id.tv_fans));
+        // The fan stops following on the server only, so a newly opened screen counts none.
+        server.find.followsOf(fan).remove(user.id);
+        assertEquals("0", text(profile(), R.id.tv_fans));
     }
 
     /** The detail screen the app started last, once it shows its article or post. */
